The ride-list test that checks a row's time text only uses 12:10 and 12:55. Those hours print the same whether the list formats them in 24-hour or 12-hour form, so a row that turned 13:05 into 01:05, or 00:20 into 12:20, would still pass. The test says it pins 24-hour output, but it can't catch the mistake it names. The tests should cover hours where the two forms differ: a ride that runs past noon and a ride just after midnight. The noon check stays as it is.

The second test, aRideAroundNoonShowsItsHours, loads the single server ride, writes begin and end times onto the row's RouteBean in the yyyy/MM/dd HH:mm:ss form, builds a fresh row and compares route_time_tv against "骑行时间： 2024.05.01 12:10 至 12:55". Its comment claims that both times come out in 24-hour form, "so 12:10 stays 12:10".

That reasoning is where the test goes wrong. In a 12-hour pattern, hour twelve prints as 12, exactly as in a 24-hour pattern. The inputs 12:10 and 12:55 are the one pair of afternoon hours that cannot tell the two apart. The assertion would hold for a formatter using HH and equally for one using hh. The test therefore gives no protection against the very regression its comment describes, even though it looks like it does. That is a bug in the test's logic, not a missing nicety.

The hours that separate the two forms are 13 through 23 and hour 0. Under hh, 13:05 becomes 01:05 and 00:20 becomes 12:20. So I want one ride that starts before noon and ends after it, 11:50 to 13:05. I also want one ride just after midnight, 00:20 to 00:45. With a 24-hour pattern the expected texts are "骑行时间： 2024.05.01 11:50 至 13:05" and "骑行时间： 2024.05.02 00:20 至 00:45". With a 12-hour pattern they would be "… 11:50 至 01:05" and "… 12:20 至 12:45", so both assertions fail in exactly the case that matters.

I keep the existing noon assertion word for word, because dropping a check is not acceptable. I only correct its comment so that it stops implying the case proves 24-hour output. The comment will now say the digits match under either pattern and that the following cases cover the hours where the patterns differ.

One alternative is to pile more setBeginTime/setEndTime pairs into the single existing test. Separate tests read better, and they report which hour broke. Each new test needs the same setup: create the server ride, build the activity, wait for one row. Each also needs the same read-back: set the times on item 0, build a fresh row and read route_time_tv. Writing those out three times would triple the boilerplate. So I factor them into two small private helpers, one that opens the list with its one ride and one that returns the row's time text for given begin and end strings. The noon test uses them too. Its setup and read-back stay the same, only moved into the helpers, so the checked value does not change. The helper that opens the list calls TestServer.waitFor with a lambda over a local, so the local has to be effectively final. It is declared once and never reassigned. The helper declares throws Exception, as the tests do.

There are a few edge cases to respect. The expected string shows the date only once, taken from the ride and written with dots. I don't know whether that date comes from the begin or the end time, so I keep each ride within one calendar day. A ride spanning midnight would test something other than hour formatting. For the midnight case I also assume that hours are zero-padded, which is probably so since the date and the existing minutes are padded. If the screen printed "0:20", that would itself deserve a look. I build a fresh row each time rather than reusing a view, as the first test's comment already advises, so the text reflects the updated bean.

The file's header comment says only that a row's time text is built from the begin and end times. I extend it to say that hours appear in 24-hour form on both sides of noon and just after midnight, so the header matches what the tests now pin down. The first test, covering the detail intent and the contest entry, is untouched. Nothing that any other code depends on changes: no production names, no server calls and no resource ids.

In short, the new tests fix that 13:05 is still 13:05 and that midnight hours read 00, not 12. Together with the kept noon case, a change from HH to hh in the list adapter can no longer slip through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ride list QxRecordActivity, run against one ride created on the test
  * server. A row opens that ride's detail screen, tapping swipe_cs makes the ride the contest entry
- * and shows type_cs, and a row's time text is built from the ride's begin and end times.
+ * and shows type_cs, and a row's time text is built from the ride's begin and end times, with the
+ * hours in 24-hour form on both sides of noon and just after midnight.
  */
 package com.example.csplanproject.activity.qxactivity;
 
@@ -53,15 +54,40 @@
 
     @Test
     public void aRideAroundNoonShowsItsHours() throws Exception {
+        QxRecordActivity record = openRecordWithOneRide();
+        // Times are set on the bean as yyyy/MM/dd HH:mm:ss; the row shows the date with dots and
+        // both times in 24-hour form. Hour 12 prints the same under a 12-hour pattern, so this case
+        // alone cannot tell the two apart; the cases below cover the hours where they differ.
+        assertEquals("骑行时间： 2024.05.01 12:10 至 12:55", rowTime(record, "2024/05/01 12:10:00", "2024/05/01 12:55:00"));
+    }
+
+    @Test
+    public void aRideIntoTheAfternoonKeepsItsAfternoonHour() throws Exception {
+        QxRecordActivity record = openRecordWithOneRide();
+        // Under a 12-hour pattern 13:05 would read 01:05.
+        assertEquals("骑行时间： 2024.05.01 11:50 至 13:05", rowTime(record, "2024/05/01 11:50:00", "2024/05/01 13:05:00"));
+    }
+
+    @Test
+    public void aRideJustAfterMidnightShowsHourZero() throws Exception {
+        QxRecordActivity record = openRecordWithOneRide();
+        // Under a 12-hour pattern 00:20 would read 12:20.
+        assertEquals("骑行时间： 2024.05.02 00:20 至 00:45", rowTime(record, "2024/05/02 00:20:00", "2024/05/02 00:45:00"));
+    }
+
+    private static QxRecordActivity openRecordWithOneRide() throws Exception {
         QxRides.serverRide();
         QxRecordActivity record = Robolectric.buildActivity(QxRecordActivity.class).setup().get();
         TestServer.waitFor("rides", () -> record.mAdapter.getCount() == 1);
+        return record;
+    }
+
+    // Sets the times on the single ride and returns the time text of a freshly built row.
+    private static String rowTime(QxRecordActivity record, String begin, String end) {
         RouteBean ride = record.mAdapter.getItem(0);
-        // Times are set on the bean as yyyy/MM/dd HH:mm:ss; the row shows the date with dots and
-        // both times in 24-hour form, so 12:10 stays 12:10.
-        ride.setBeginTime("2024/05/01 12:10:00");
-        ride.setEndTime("2024/05/01 12:55:00");
+        ride.setBeginTime(begin);
+        ride.setEndTime(end);
         View row = record.mAdapter.getView(0, null, record.qxRecordList);
-        assertEquals("骑行时间： 2024.05.01 12:10 至 12:55", ((TextView) row.findViewById(R.id.route_time_tv)).getText().toString());
+        return ((TextView) row.findViewById(R.id.route_time_tv)).getText().toString();
     }
 }
